A callback can be subscribed to image share progress for several transfer ids, or to image share state changes for several buddy URIs, but it can only be unsubscribed from all of them at once. Code that is finished with one transfer or one buddy has to drop every filtered subscription of that callback and register the others again, and it can miss events in between. We want to cancel a filtered subscription for a single transfer id or a single buddy URI and leave the callback's other ones running. Unsubscribing with only the callback must keep cancelling everything.

The filtered subscriptions are asymmetric today. Subscribing takes a callback and a filter: an int transfer id for progress, a buddy URI for state changes. Unsubscribing takes the callback alone. The comment on the progress side says so outright: every filter goes at once, and a single filter cannot be removed on its own.

That matters because filters end at different times. One callback may follow two transfers, and the first usually finishes while the second is still running. The caller then either keeps a subscription it no longer needs, or drops both and subscribes the second one again. Between those two calls no filtered native subscription exists for the running transfer, so a progress event arriving then has nowhere to go.

The cause is in the bookkeeping, not in the native layer. Each subscribe stores its own long id for its own pair, and the native unsubscribe already takes one id at a time. What is missing is a way to get from a pair back to its id. The removal used here, remove(callback) on FilteredEventCallbackCollection, takes only the callback and yields all of its ids, with nothing to say which id belongs to which filter.

So I can't build the feature on that call. Removing everything and putting the rest back would need the filters, and all I get back is Long values. Growing the shared collection is the other route, but it lives in a util package and probably serves other event classes too, so changing its contract for this need reaches further than I want. The requirement here is small enough to be met with standard maps.

I therefore hold each filtered kind as a HashMap from callback to an inner map from filter to native id. That shape answers all the questions the class asks: whether a pair is present, which id it has, and which ids a callback holds in total. A flat map with a combined key would answer the first two just as well, but cancelling everything for a callback would then mean scanning every entry, and it would need a key class with its own equality. The nested form needs neither.

Four small private static generic helpers carry the logic: hasFilter, putFilter, removeFilter and removeAllFilters. Progress and state changes differ only in callback type and filter type, so writing the nested lookups out in each public method would give two copies of the same null checks. The helpers do no locking themselves. Every public method that calls them already holds the lock of the map it passes in, and the native calls stay inside that lock as they are now.

The public surface gains two overloads that share the names of the existing unsubscribe methods and take the filter as a second argument, mirroring the subscribe signatures. The versions with only the callback keep their signature and their meaning. The content share controller registers itself as both a state callback and a progress callback through the plain, unfiltered subscriptions, so it does not touch this path at all.

Take a progress callback c subscribed to transfers 7 and 9, and say the native side returns 101 and 102. At present the only way to stop 7 is to unsubscribe c, which calls the native unsubscribe with both 101 and 102. Getting 9 back takes a fresh native subscription and a new id. With the new overload, unsubscribing c for 7 calls the native side once, with 101, and the map still holds 9 with 102. A repeat subscribe for c and 9 then does nothing, because the pair is still recorded.

Continuing from there, unsubscribing c for 9 releases 102 and leaves the inner map empty. I drop the callback's outer entry at that moment. Otherwise the outer map would keep a strong reference to a callback that has no subscriptions left, and a listener that carefully cancels each transfer would stay reachable for as long as the API object lives. That would be a poor reward for using the more precise method.

Asking for a pair that was never subscribed, say c for transfer 8, has to be harmless. removeFilter returns null both when the callback is unknown and when only the filter is unknown, and the new overloads make a native call only for a non-null id. The callback-only versions get an empty list for an unknown callback, so their loop simply does not run.

The order inside subscribe needs care. The existing comment promises that nothing is recorded if the native call throws, so I must not create the inner map beforehand and leave an empty one behind. putFilter runs after the native call has returned and looks up the inner map at that point. That also covers a callback which the native side might invoke on the same thread during the subscribe and which registers another filter: the lock is reentrant, and the later lookup finds the map made in the meantime instead of overwriting it. This is also why I don't reach for computeIfAbsent with the native call inside the mapping function.

On the way out, the entry leaves the map before the native unsubscribe runs, for one filter as for all of them. removeAllFilters detaches the whole inner map first and hands back its values, so the loop walks a collection that no later subscribe can modify. I make the inner map a LinkedHashMap so that the ids are released in the order they were subscribed, which is easy to state and easy to test. The ids are probably independent of each other on the native side, but a predictable order costs nothing.

Equality is the one thing I want to check. The nested maps compare callbacks and URIs with equals and hashCode, and the transfer id is boxed to Integer, which compares by value. The comments here already describe duplicates in terms of URI equality, so FilteredEventCallbackCollection probably follows the same rule, but that has to be confirmed, along with whether it holds callbacks strongly. If URI did not define equality by content, a caller would have to pass the same instance to both subscribe and unsubscribe.

A test should stand in for the native methods and record the ids they receive. It should pin down that cancelling one of two filters releases exactly that id, that the other pair still counts as a duplicate, and that cancelling with only the callback afterwards releases just the remaining id. It should also cover an unknown pair making no native call, a pair that can be subscribed again after being cancelled, and the same cases for buddy URIs using two equal but distinct URI objects. Comments that say a single filter can't be removed become false, so they change together with the behaviour.

@@ -4,17 +4,20 @@
  * subscriptions. Each subscribe method checks its collection while holding that collection's lock.
  * It calls the native subscribe only for a new callback (or a new callback-and-filter pair) and
  * stores the long id that comes back. Each unsubscribe removes the entry and passes the stored id
- * to the matching native unsubscribe. The four collections are independent and each is locked on
- * itself, so plain and filtered subscriptions of one callback are tracked separately.
+ * to the matching native unsubscribe. Filtered subscriptions can be dropped one filter at a time or
+ * all together for a callback. The four collections are independent and each is locked on itself,
+ * so plain and filtered subscriptions of one callback are tracked separately.
  */
 package com.dortatra.wcl.api;
 
 import com.dortatra.wcl.FileTransferInfo;
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
-
+
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ImageShareAPI {
 
@@ -39,15 +42,16 @@
     private HashMap<EventImageShareStateChangedCallback, Long> imageShareStateChangedEventSubscriptions = new HashMap<EventImageShareStateChangedCallback, Long>();
     private HashMap<EventImageShareProgressCallback, Long> imageShareProgressEventSubscriptions = new HashMap<EventImageShareProgressCallback, Long>();
     /**
-     * Filtered state subscriptions are keyed by callback and buddy URI, so one callback can hold
-     * several native ids, one for each distinct URI.
-     */
-    private FilteredEventCallbackCollection<EventImageShareStateChangedCallback, URI, Void> filteredImageShareStateChangedEventSubscriptions = new FilteredEventCallbackCollection<>();
+     * Filtered state subscriptions are keyed by callback and then by buddy URI, so one callback can
+     * hold several native ids, one for each distinct URI. A callback without any filter left has no
+     * entry here.
+     */
+    private HashMap<EventImageShareStateChangedCallback, HashMap<URI, Long>> filteredImageShareStateChangedEventSubscriptions = new HashMap<EventImageShareStateChangedCallback, HashMap<URI, Long>>();
     /**
      * Works like the state collection but filters on the int transfer id, which is boxed to
-     * Integer when passed to contains and put.
-     */
-    private FilteredEventCallbackCollection<EventImageShareProgressCallback, Integer, Void> filteredImageShareProgressEventSubscriptions = new FilteredEventCallbackCollection<>();
+     * Integer when used as a key.
+     */
+    private HashMap<EventImageShareProgressCallback, HashMap<Integer, Long>> filteredImageShareProgressEventSubscriptions = new HashMap<EventImageShareProgressCallback, HashMap<Integer, Long>>();
 
     public ImageShareAPI(COMLib comlib) {
         m_comlib = comlib;
@@ -80,6 +84,54 @@
     private native long jniSubscribeImageShareProgressEvent(EventImageShareProgressCallback callback);
 
     private native long jniSubscribeImageShareStateChangedEvent(EventImageShareStateChangedCallback callback);
+
+    /**
+     * Tells whether the callback holds a native id for this filter. Like the other filter helpers,
+     * it expects the caller to hold the lock of the map passed in.
+     */
+    private static <C, F> boolean hasFilter(HashMap<C, HashMap<F, Long>> subscriptions, C callback, F filter) {
+        HashMap<F, Long> cbidsByFilter = subscriptions.get(callback);
+        return cbidsByFilter != null && cbidsByFilter.containsKey(filter);
+    }
+
+    /**
+     * Stores the native id of a new pair. The inner map keeps the order of subscription.
+     */
+    private static <C, F> void putFilter(HashMap<C, HashMap<F, Long>> subscriptions, C callback, F filter, long cbid) {
+        HashMap<F, Long> cbidsByFilter = subscriptions.get(callback);
+        if (cbidsByFilter == null) {
+            cbidsByFilter = new LinkedHashMap<F, Long>();
+            subscriptions.put(callback, cbidsByFilter);
+        }
+        cbidsByFilter.put(filter, cbid);
+    }
+
+    /**
+     * Removes one pair and returns its native id, or null if the pair was not subscribed. The
+     * callback itself is let go together with its last filter.
+     */
+    private static <C, F> Long removeFilter(HashMap<C, HashMap<F, Long>> subscriptions, C callback, F filter) {
+        HashMap<F, Long> cbidsByFilter = subscriptions.get(callback);
+        if (cbidsByFilter == null) {
+            return null;
+        }
+        Long cbid = cbidsByFilter.remove(filter);
+        if (cbidsByFilter.isEmpty()) {
+            subscriptions.remove(callback);
+        }
+        return cbid;
+    }
+
+    /**
+     * Removes the callback with all its filters and returns their native ids, possibly none.
+     */
+    private static <C, F> Collection<Long> removeAllFilters(HashMap<C, HashMap<F, Long>> subscriptions, C callback) {
+        HashMap<F, Long> cbidsByFilter = subscriptions.remove(callback);
+        if (cbidsByFilter == null) {
+            return Collections.<Long>emptyList();
+        }
+        return cbidsByFilter.values();
+    }
 
     /**
      * Subscribing the same callback to the same transfer id twice does nothing, while a different
@@ -88,11 +140,11 @@
      */
     public void subscribeFilteredImageShareProgressEvent(EventImageShareProgressCallback callback, int fileTransferId) {
         synchronized (filteredImageShareProgressEventSubscriptions) {
-            if (!filteredImageShareProgressEventSubscriptions.contains(callback, fileTransferId)) {
+            if (!hasFilter(filteredImageShareProgressEventSubscriptions, callback, fileTransferId)) {
                 // The id is stored only after the native call returns; if that call throws,
                 // nothing is recorded.
                 long cbid = jniSubscribeFilteredImageShareProgressEvent(callback, fileTransferId);
-                filteredImageShareProgressEventSubscriptions.put(callback, fileTransferId, cbid);
+                putFilter(filteredImageShareProgressEventSubscriptions, callback, fileTransferId, cbid);
             }
         }
     }
@@ -103,9 +155,9 @@
      */
     public void subscribeFilteredImageShareStateChangedEvent(EventImageShareStateChangedCallback callback, URI buddyUri) {
         synchronized (filteredImageShareStateChangedEventSubscriptions) {
-            if (!filteredImageShareStateChangedEventSubscriptions.contains(callback, buddyUri)) {
+            if (!hasFilter(filteredImageShareStateChangedEventSubscriptions, callback, buddyUri)) {
                 long cbid = jniSubscribeFilteredImageShareStateChangedEvent(callback, buddyUri);
-                filteredImageShareStateChangedEventSubscriptions.put(callback, buddyUri, cbid);
+                putFilter(filteredImageShareStateChangedEventSubscriptions, callback, buddyUri, cbid);
             }
         }
     }
@@ -133,20 +185,49 @@
     }
 
     /**
-     * Drops every filter registered for this callback at once and releases each stored native id
-     * in turn; a single filter cannot be removed on its own.
+     * Drops every filter registered for this callback at once and releases the stored native ids
+     * in the order they were subscribed. Pass a transfer id as well to drop only that one.
      */
     public void unsubscribeFilteredImageShareProgressEvent(EventImageShareProgressCallback callback) {
         synchronized (filteredImageShareProgressEventSubscriptions) {
-            for (Long cbid : filteredImageShareProgressEventSubscriptions.remove(callback)) {
+            for (Long cbid : removeAllFilters(filteredImageShareProgressEventSubscriptions, callback)) {
                 jniUnsubscribeFilteredImageShareProgressEvent(cbid);
             }
         }
     }
 
+    /**
+     * Drops the subscription for this transfer id only; the callback keeps its other transfers.
+     * For a pair that was never subscribed no native call is made.
+     */
+    public void unsubscribeFilteredImageShareProgressEvent(EventImageShareProgressCallback callback, int fileTransferId) {
+        synchronized (filteredImageShareProgressEventSubscriptions) {
+            Long cbid = removeFilter(filteredImageShareProgressEventSubscriptions, callback, fileTransferId);
+            if (cbid != null) {
+                jniUnsubscribeFilteredImageShareProgressEvent(cbid);
+            }
+        }
+    }
+
+    /**
+     * Drops every buddy URI registered for this callback at once.
+     */
     public void unsubscribeFilteredImageShareStateChangedEvent(EventImageShareStateChangedCallback callback) {
         synchronized (filteredImageShareStateChangedEventSubscriptions) {
-            for (Long cbid : filteredImageShareStateChangedEventSubscriptions.remove(callback)) {
+            for (Long cbid : removeAllFilters(filteredImageShareStateChangedEventSubscriptions, callback)) {
+                jniUnsubscribeFilteredImageShareStateChangedEvent(cbid);
+            }
+        }
+    }
+
+    /**
+     * Drops the subscription for this buddy URI only. The URI is matched by equality, as it is when
+     * subscribing, and a pair that was never subscribed is ignored.
+     */
+    public void unsubscribeFilteredImageShareStateChangedEvent(EventImageShareStateChangedCallback callback, URI buddyUri) {
+        synchronized (filteredImageShareStateChangedEventSubscriptions) {
+            Long cbid = removeFilter(filteredImageShareStateChangedEventSubscriptions, callback, buddyUri);
+            if (cbid != null) {
                 jniUnsubscribeFilteredImageShareStateChangedEvent(cbid);
             }
         }
